The about dialog looks up the app's package info a second time, even though the screen already reads the version name and code when it opens. That duplicates the lookup and its error handling. The dialog should reuse the values read at startup.

When the screen opens, getCurrentVersion asks the PackageManager for this package's PackageInfo. It keeps versionName in mCurrentVersion and uses versionCode to build mCopyRight. It never stores the code itself. So showInfoDialog repeats the whole thing: a second PackageManager lookup, a second try/catch for NameNotFoundException, and its own null/0 defaults for appVersion and appCode. The two copies can drift apart, and the dialog does work the activity has already done.

I will keep the code in a new field, mVersionCode, set next to mCurrentVersion in getCurrentVersion. The dialog then starts from mCurrentVersion and mVersionCode instead of querying again. I keep the local names appVersion and appCode in the dialog. That way the copyright and version-text lines below stay as they are, including the substring(4) trimming and the different divisor for the one package name. The other option is to pass the PackageInfo around or cache it whole. That would mean carrying an extra object for two values the activity already partly keeps.

The only case that differs is a failed lookup. Today the dialog's own failure leaves appVersion null and appCode 0. With the change it sees mCurrentVersion as "" and mVersionCode as 0. In both cases appCodeVersion is "0", and substring(4) throws before anything is shown. So the comment about the 0 from a failed lookup stays accurate, and nobody sees a difference. The stack trace is now printed once, from getCurrentVersion, instead of again on every dialog open. The PackageManager and PackageInfo imports are still needed by getCurrentVersion. A test should check that the dialog text matches what the package reports, and that it is read only once.

For example, with versionName "3.2.1" and versionCode 201805012, the dialog shows "3.2.1  (05012)" today, built from its own lookup. After the change it shows the same "3.2.1  (05012)" from the stored fields. The copyright year is appCode / 100000 = 2018 for an ordinary package, the same as before.

@@ -34,6 +34,7 @@
 	private String mCurrentVersion = "";
 	private String mOnlineVersion = "";
 	private String mCopyRight = "";
+	private int mVersionCode = 0;
 	private InfoListAdapter mInfoListAdapter;
 	
 	@Override
@@ -124,6 +125,7 @@
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
 			mCurrentVersion = info.versionName;
 			int appCode = info.versionCode;
+			mVersionCode = appCode;
 			if (getPackageName().equalsIgnoreCase("com.velveza.aifoto"))
 			{
 				mCopyRight =  "© " + appCode / 1000000 + " Example Company. All Rights Reserved.";
@@ -400,19 +402,9 @@
 			TextView textVersion = (TextView) convertView.findViewById(R.id.textVersion);
 			TextView copy_right = (TextView) convertView.findViewById(R.id.copy_right);
 			
-			PackageManager manager = getPackageManager();
-			String appVersion = null;
-			int appCode = 0;
-			try
-			{
-				PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-				appVersion = info.versionName;
-				appCode = info.versionCode;
-			}
-			catch (PackageManager.NameNotFoundException e1)
-			{
-				e1.printStackTrace();
-			}
+			// Reuse the version details already read by getCurrentVersion.
+			String appVersion = mCurrentVersion;
+			int appCode = mVersionCode;
 			String appCodeVersion = String.valueOf(appCode);
 			String copyRight;
 			if (getPackageName().equalsIgnoreCase("com.velveza.aifoto"))
